The status label in a request's history only gets the right colour when the status text matches one of four spellings exactly, capitals and accents included. A value such as "Aprobada", "RECHAZADA " with a trailing space, or "ESPERANDO APROBACION" without the accent falls through to the neutral gray, so approved or rejected steps can look pending. Status recognition should ignore letter case, accents and stray or repeated spaces. It should also behave the same whatever the device language is. The status text should still be shown exactly as received, and unknown statuses should keep the gray background.

Right now `onBindViewHolder` reads the status into `estatus` and runs it through a chain of five branches. The first four branches call `estatus.equals(...)` against a literal: "ESPERANDO APROBACIÓN", "INICIADA", "APROBADA" and "RECHAZADA". Every branch then does the same `setText(model.getEstatus())` and picks a background. The two pending states and the final `else` all use `bggray_shape`. Approved uses `gradient_button` and rejected uses `gradient_label_rechazar`. The comment above the chain says plainly that matching is exact and case-sensitive, accents included.

That exactness is the weakness. The colour is the part of the row a user reads at a glance, and it depends on the backend sending exactly the expected bytes. A rejected step sent as "Rechazada" is painted gray like a pending one, and so is one sent as "RECHAZADA " with a trailing space. Nothing on screen shows that anything went wrong, because the text itself is displayed correctly. Accents are risky too. "APROBACIÓN" can arrive as a single precomposed Ó or as an O followed by a combining acute. The two look identical on screen, but `equals` treats them as different strings.

I want to compare a normalized key instead of the raw text. The key is built by trimming the value and collapsing any run of whitespace into one space. Then I decompose it with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip every combining mark with the `\p{M}` class, and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` matters here. Plain `toUpperCase()` follows the device locale, and under a Turkish locale "iniciada" would come out with a dotted capital İ and miss "INICIADA". Using the root locale keeps the result independent of the phone's language.

I considered the obvious small step, `equalsIgnoreCase`, which the file already uses for the picture URL. It handles case but not accents, spacing or the two forms of Ó, so it would fix only part of the problem. I also considered keeping the five-branch chain and wrapping each literal in the normalizer. That repeats the call four times and keeps five copies of an identical `setText`. I prefer to pull the mapping into one small static method, `statusBackground`, which switches on the normalized key and returns a drawable id marked `@DrawableRes`. The bind code then becomes one `setText(estatus)` and one `setBackgroundResource(statusBackground(estatus))`, which says what it does.

The switch needs compile-time constant case labels. So I add private static final string constants for the four known states, written in their normalized form: "ESPERANDO APROBACION" without the accent, "INICIADA", "APROBADA" and "RECHAZADA". The constants share a comment saying they hold the normalized form, so nobody adds a literal with an accent later and wonders why it never matches. The drawable ids appear only in return statements, never in case labels. That matters because in a library module `R` fields are not final and could not be used as labels.

Here is what changes for some concrete inputs. With "APROBADA" the present code takes the third branch and sets `gradient_button`. The new code normalizes it to "APROBADA" and returns the same `gradient_button`, so exact values behave as before. With "Aprobada" the present code misses all four literals and lands in `else` with `bggray_shape`. The new key is "APROBADA", so the label gets `gradient_button`. With "RECHAZADA " the present code also ends in gray. The new key trims to "RECHAZADA" and the label gets `gradient_label_rechazar`. In every case the visible text is exactly what the model holds, including any odd spacing or capitals.

The pending states still share the gray background, and unknown values such as "CANCELADA" still fall to the default `bggray_shape`. That matches the current `else` branch. The default case could return the same drawable as the pending case, but I keep them as separate returns so the meaning stays readable: a known pending state and an unrecognised value merely happen to share a colour.

Null stays outside this change. The current code calls `equals` on `estatus`, so a null status already throws. The new path calls `trim()` on it and throws the same way. The comment above `String estatus = model.getEstatus();` says the status must not be null "because equals is called on it below". That reason no longer holds, so I reword it to say the status is trimmed and normalized below. The contract is the same and only the explanation changes. The execution date handling and the picture loading are not involved.

A few edge cases are worth noting. Stripping combining marks also turns Ñ into N and Ü into U. None of the four known states contain those letters, and the stripped key is only ever compared, never displayed, so that is harmless. An empty or whitespace-only status normalizes to the empty string and gets the gray default, just as it does now. Internal tabs or double spaces in "ESPERANDO  APROBACIÓN" collapse to a single space, so that value also gets gray through the pending case rather than by accident through the default.

The constructor, the holder, the view ids and `getItemCount` keep their signatures and behaviour. Construction from the fragment, and from a test that passes a null fragment, stays exactly as it is. The new imports are `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull`, plus `java.text.Normalizer` and `java.util.Locale` from the standard library. No new dependency is needed.

The comment above the chain has to change, because it currently describes exact, case-sensitive matching. The replacement explains that matching ignores case, accents and extra spaces and that the text is shown unchanged. The normalizing method gets its own doc comment with one worked example, so the rule is written down where it is applied.

A test should bind rows whose statuses are "Aprobada", "RECHAZADA " and "esperando aprobacion". It should assert the backgrounds are `gradient_button`, `gradient_label_rechazar` and `bggray_shape` respectively, and that each label's text is the raw input. One more case should pin down that "APROBACIÓN" written with a combining accent matches the same as the precomposed form. Another should run with the default locale set to Turkish and check that "iniciada" still resolves to the pending gray rather than the default path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,20 @@
 import com.welravia.hrmanagementapp.dashboard.ui.myrequestdetail.RequestDetailFragment;
 import com.welravia.hrmanagementapp.model.MyRequestDetailModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RequestHistoryHolder> {
     Context context;
     ArrayList<MyRequestDetailModel> arrayList;
+
+    // Known statuses, written in the normalized form produced by normalizeStatus: upper case,
+    // no accents and single spaces. Add new statuses here in the same form.
+    private static final String STATUS_WAITING = "ESPERANDO APROBACION";
+    private static final String STATUS_STARTED = "INICIADA";
+    private static final String STATUS_APPROVED = "APROBADA";
+    private static final String STATUS_REJECTED = "RECHAZADA";
     /**
      * The fragment argument is not kept. The context is kept because Glide needs it to load
      * pictures.
@@ -57,7 +67,7 @@
             Glide.with(context).clear(holder.picture);
             holder.picture.setImageResource(R.drawable.image_1);
         }
-            // The status must not be null, because equals is called on it below.
+            // The status must not be null, because it is trimmed and normalized below.
             String estatus = model.getEstatus();
             String accion = model.getAccionname();
             holder.accioname.setText(accion);
@@ -70,31 +80,48 @@
             } else {
                 holder.execDate.setText(model.getExecDate());
             }
-            // Status matching is exact and case-sensitive, accents included. Both pending states
-            // get the gray background, approved gets the gradient button and rejected gets the
-            // reject label. Other values get the layout's gray background.
-            if (estatus.equals("ESPERANDO APROBACIÓN")) {
-                holder.estatus.setText(model.getEstatus());
-                holder.estatus.setBackgroundResource(R.drawable.bggray_shape);
-            } else if (estatus.equals("INICIADA")) {
-                holder.estatus.setText(model.getEstatus());
-                holder.estatus.setBackgroundResource(R.drawable.bggray_shape);
-            } else if (estatus.equals("APROBADA")) {
-                holder.estatus.setText(model.getEstatus());
-                holder.estatus.setBackgroundResource(R.drawable.gradient_button);
-            } else if (estatus.equals("RECHAZADA")) {
-                holder.estatus.setText(model.getEstatus());
-                holder.estatus.setBackgroundResource(R.drawable.gradient_label_rechazar);
-            } else {
-                holder.estatus.setText(model.getEstatus());
-                holder.estatus.setBackgroundResource(R.drawable.bggray_shape);
-            }
+            // Status matching ignores case, accents and surrounding or repeated spaces, and does
+            // not depend on the device language. The text is shown exactly as received; only the
+            // background is chosen from the normalized status.
+            holder.estatus.setText(estatus);
+            holder.estatus.setBackgroundResource(statusBackground(estatus));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return arrayList.size();
+    }
+
+    /**
+     * Reduces a status to a comparable key: surrounding spaces are trimmed, runs of whitespace
+     * become one space, accents and other combining marks are dropped and letters are upper-cased
+     * without regard to the device language. "Esperando  aprobación " becomes
+     * "ESPERANDO APROBACION". The status must not be null.
+     */
+    private static String normalizeStatus(String estatus) {
+        String trimmed = estatus.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both pending states get the gray background, approved gets the gradient button and
+     * rejected gets the reject label. Unknown statuses get the layout's gray background.
+     */
+    @DrawableRes
+    private static int statusBackground(String estatus) {
+        switch (normalizeStatus(estatus)) {
+            case STATUS_WAITING:
+            case STATUS_STARTED:
+                return R.drawable.bggray_shape;
+            case STATUS_APPROVED:
+                return R.drawable.gradient_button;
+            case STATUS_REJECTED:
+                return R.drawable.gradient_label_rechazar;
+            default:
+                return R.drawable.bggray_shape;
+        }
     }
 
     public class RequestHistoryHolder extends RecyclerView.ViewHolder {
